On the patient settings screen, one tap on the default-patient or home-member toggle sends the request straight away. Once it has succeeded, the screen offers no way to take it back, so a stray tap can change a patient's standing for good as far as this page is concerned. Please have the screen ask the user first, in Chinese like the rest of the page, and say that the choice cannot be undone here. Agreeing should proceed as today. Declining, by button or by backing out, should send nothing and leave the toggle off and ready to tap again.

In onViewClicked, a tap on either toggle leads directly to its request. The default case checks only that defaultPatient is false and then calls requestSetDefault; the home case checks that the default toggle is unchecked and homePatient is false, then calls requestSetHome. Nothing stands between the finger and the server except those flags.

That would be harmless if the toggles worked both ways, but they do not. The same flag checks mean that once defaultPatient or homePatient is true, a click sends nothing, so there is no path here that clears either setting. A control that looks like an ordinary switch is really a one-way action, and the user is never told. Asking first, with a message that says so, closes that gap.

I put the question in one private method, confirmSetting, which takes the toggle and the message, and call it from the two places that start requests now. The flag checks stay in front of it, so a patient who is already default is not asked anything. I prefer this to asking inside requestSetDefault and requestSetHome: those show the waiting HUD and disable their toggle as their first steps, and the question has to be settled before any of that. Making the toggles reversible would be the other answer, but it needs a server operation that I have no grounds to assume exists.

The toggle itself needs care. A ToggleButton flips when it is tapped, before the click is handled, so by the time the question appears it already shows checked. If the user declines and I do nothing, the screen claims a setting that was never requested. So on cancel I set it back to unchecked. Leaving it checked while the question is open also keeps the home case honest, because that case reads mTgbDefaultPatient.isChecked() and so still refuses to act while a default choice is undecided.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I want one piece of code to serve all of them, so the negative button calls cancel on the dialog and the restoring happens in the cancel listener. A dismiss listener would be wrong here, since it also fires after the positive button and would re-enable a toggle whose request has just started. I also disable the toggle as soon as the question opens, so that a quick second tap cannot stack a second dialog and lead to two requests. The comment in requestSetDefault says only the failure handler enables the toggle again; that now holds only from the moment the request starts, so I reword it.

Take patient code 1024 with defaultPatient false. Today a tap on the default toggle goes right into requestSetDefault: the HUD appears and the body {"patientCode": 1024} is posted. With the question in place, the same tap disables the toggle and shows the dialog. Choosing 确定 runs the same requestSetDefault with the same body. Choosing 取消 leaves the toggle unchecked and enabled, defaultPatient still false and nothing posted, so the next tap asks again. With defaultPatient true, a click asks nothing and sends nothing, as now.

The click listeners elsewhere in the program call onViewClicked with the view, and its signature does not move, so they need no attention. What they notice is that the request now waits for an answer. I use the platform AlertDialog with anonymous listener classes, which asks nothing of the project's language level. The texts are literals in the code; moving them to string resources would reach beyond this class. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, though the view's restored checked state on that path still has to be checked on a device.

A test should pin down that a tap alone starts no request for either toggle, that the positive button starts exactly the one belonging to the tapped toggle, and that both the negative button and the back key leave that toggle unchecked and enabled. It should also cover the guards: no dialog when the matching flag is already true, and none for home while the default toggle is checked.

@@ -2,7 +2,8 @@
  * Lets the user mark one patient as the default patient or as a home member through two toggles.
  * launch puts the patient code and both current flags into intent extras, and initView reads them
  * back into patientCode, homePatient and defaultPatient and sets the toggles to match. A click
- * reaches onViewClicked, which starts requestSetDefault, an asynchronous JSON post, or
+ * reaches onViewClicked, which first asks for confirmation through confirmSetting; a yes starts
+ * requestSetDefault, an asynchronous JSON post, or
  * requestSetHome, which posts a runnable delayed by three seconds; each first shows a waiting HUD
  * and disables its toggle. Outcomes come in through the four static onXxx methods, which forward
  * to private handlers that dismiss the HUD, set the toggle, show a toast and update the matching
@@ -10,7 +11,9 @@
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -111,10 +114,45 @@
         homePatient = true;
     }
 
+    /**
+     * Asks before a setting that this screen cannot take back. The toggle stays disabled while the
+     * question is open; cancelling returns it to unchecked and sends nothing.
+     */
+    private void confirmSetting(final ToggleButton toggle, String message) {
+        toggle.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toggle == mTgbDefaultPatient) {
+                            requestSetDefault();
+                        } else {
+                            requestSetHome();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggle.setChecked(false);
+                        toggle.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     private void requestSetDefault() {
         LoadingUtils.showNonCancelableWaitingHud(this, true);
-        // Disabling the toggle blocks a second request while this one is pending; only the failure
-        // handler enables it again.
+        // Disabling the toggle blocks a second request while this one is pending; from here on only
+        // the failure handler enables it again.
         mTgbDefaultPatient.setEnabled(false);
         Map<String, Object> request = new HashMap<>();
         // The body holds a single key; for patient code 1024 it is {"patientCode": 1024}.
@@ -219,14 +257,14 @@
                 // The request goes out only while the patient is not yet default, so clicks after
                 // a success send nothing.
                 if (!defaultPatient) {
-                    requestSetDefault();
+                    confirmSetting(mTgbDefaultPatient, "设为默认就诊人后，无法在此页面取消，确定继续吗？");
                 }
                 break;
             case R.id.tgb_home_patient:
                 // Home is requested only while the default toggle is unchecked and the patient is
                 // not already home; with the default toggle checked, the click sends nothing.
                 if (!mTgbDefaultPatient.isChecked() && !homePatient) {
-                    requestSetHome();
+                    confirmSetting(mTgbHomePatient, "设为家庭成员后，无法在此页面取消，确定继续吗？");
                 }
                 break;
         }
